Screen streaming always takes the microphone along. An app that only wants to show the screen, such as a silent demo, still has to obtain the record-audio permission, and preparation fails if that permission is refused or the microphone cannot be set up.

Please let callers of ScreenStreamingEngine choose a screen-only session through setAudioEnabled(boolean), on by default and read each time streaming is prepared. With audio off, the microphone permission must not be required, the microphone must stay unused, and the prepared notification should mention video only. Sessions with audio must behave exactly as they do now.

The engine treats the microphone as a fixed part of every session. prepareStreaming checks REQUIRED_PERMISSIONS, which its own comment describes as three permissions that must all be granted, and RECORD_AUDIO is the first of them. It then builds an AudioCapture every time, prepares it, and startStreaming later feeds it to the sender. Nothing in that chain lets a caller say that the session is about the picture only.

That is a real gap for a screen streamer. With a camera, sound is nearly always wanted, but a screen is often shown with no narration: a silent demo, a dashboard, a game whose player does not want the room heard. Today such an app must ask its user for a microphone permission it has no use for, and a refusal ends the whole preparation, although the screen path does not need the microphone.

Take a device where READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted and RECORD_AUDIO is refused. Under the present lines lacksPermissions is asked about all three, so the error message is built and the preparation stops before a ScreenStreamer exists. With audio switched off, the check is made against VIDEO_ONLY_PERMISSIONS, which holds only the two granted entries, so preparation goes on to the screen path. With audio left on, the same device gets the same refusal as before, because the choice then falls on REQUIRED_PERMISSIONS.

I considered simply carrying on without sound whenever the microphone fails. That needs no new call, but it turns a reported failure into silence for every existing app, and a presenter who expects to be heard would learn of it from the audience. The absence of audio should be something the caller asks for, so a failed prepareIfIdle or feed remains an error whenever a microphone path exists.

I also considered a live mute that stops and feeds the audio path again during a stream. It answers a different wish, since the permission would still be needed, and it depends on how AudioCapture copes with repeated feeding, which would have to be checked first. Reading the choice at preparation is simpler and matches the moment when both the permissions and the audio path are decided.

So I add an audioEnabled field that starts as true, and setAudioEnabled to change it. The setter takes stateLock, the lock prepareStreaming already holds. That matters because preparation reads the field twice, once to choose the permissions and once to decide whether to build the audio path. If the value could flip in between, the engine might build a microphone path after checking only the two screen permissions.

After preparation I do not consult audioEnabled any more; the presence of audioPipeline tells what kind of session this is. If a caller changes the setting while a session is already prepared, the session keeps the shape it was built with, and startStreaming cannot disagree with what was prepared. The documentation on the setter says this plainly, including that repeated starts and stops use the same shape until the next preparation.

A second preparation needs some care. If the engine was prepared with audio and is then prepared again with audio off, merely skipping the construction would leave the old AudioCapture in the field, and the later steps would prepare and feed it as though nothing had changed. The else branch therefore resets that pipeline and clears the field. I expect reset to give up the microphone, which is probably its purpose, but this should be confirmed on a device. When there was no earlier pipeline, the field is already null and nothing happens.

Once the field can be null in a prepared session, the two direct calls on it have to change. For a screen-only session, the present line calling audioPipeline.prepareIfIdle() would throw a NullPointerException. The new line gives audioPrepared the value true when the pipeline is null, so the failure branch that releases the screen streamer is not entered. With a pipeline present, the result is still whatever prepareIfIdle returns.

The start is the same story. With a null pipeline, audioStarted becomes true without calling feed, and since videoStarted is true by then, the condition that would set succeed to false does not hold and the session continues. With a pipeline whose feed returns false, audioStarted is false exactly as now, and succeed turns false as before. Keeping the null test inside those two expressions leaves the surrounding failure handling untouched.

One text needs attention. The PREPARED notification says "audio and video streaming env prepare succeed.", which would be untrue for a screen-only session, so that case reports "video streaming env prepare succeed." instead. The state itself is the same, and sessions with audio keep the old wording to the letter. The class comment and the permission comment also describe the microphone as unconditional, so I correct both.

The method lives on the concrete class. The factory in UScreenStreaming returns a new ScreenStreamingEngine, so that line keeps compiling and its callers get an engine with audio on, but code holding the interface type has to cast to reach the setting. Lifting it into the interface is a sensible later step; it would oblige any other implementation to answer for it, so I keep it apart.

What I cannot settle from here is how the sender and publisher treat a stream in which no audio ever arrives. They probably just send what they are fed, but if either waits for an audio header before sending video, a screen-only session would connect and show nothing. The stream description may also still announce audio, since the audio settings in avOptions are left alone. Both have to be checked against a real player before this is relied on.

Tests should pin down the default first: with no call to the setter, a refused RECORD_AUDIO still makes preparation return false. Then, with audio off and only the other two permissions granted, preparation should return true, report the video-only text, and leave getAudioBitrate at 0. Starting that session must not raise an audio error. A last case should prepare with audio, switch it off, prepare again, and verify that the earlier pipeline was reset and is not fed.

@@ -1,8 +1,10 @@
 /*
  * Drives screen streaming end to end: a screen video path (ScreenStreamer) and a microphone audio
- * path (AudioCapture) feed one RTMP sender and publisher. prepareStreaming checks permissions,
- * builds both paths and moves the state to 106. startStreaming runs only from that state, starts
- * video, then the publisher, then audio, and moves back to 106 if audio fails. stopRecording and
+ * path (AudioCapture) feed one RTMP sender and publisher. setAudioEnabled(false) leaves the
+ * microphone path out, for sessions that send the screen only. prepareStreaming checks the
+ * permissions that the chosen paths need, builds those paths and moves the state to 106.
+ * startStreaming runs only from that state, starts video, then the publisher, then audio if the
+ * session has it, and moves back to 106 if audio fails. stopRecording and
  * onDestroy tear the paths down under stateLock. Runtime setters and getters read the streamer and
  * audio fields into locals and do nothing when those are null.
  */
@@ -29,8 +31,8 @@
 public final class ScreenStreamingEngine extends BaseStreamer implements UScreenStreaming {
 
     /**
-     * All three permissions must be granted, or prepareStreaming reports an error and builds
-     * nothing.
+     * With audio enabled, all three permissions must be granted, or prepareStreaming reports an
+     * error and builds nothing.
      */
     private static final String[] REQUIRED_PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
@@ -38,11 +40,25 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
 
+    /**
+     * The permissions checked in place of REQUIRED_PERMISSIONS when audio is disabled. The
+     * microphone is not used then, so RECORD_AUDIO is not among them.
+     */
+    private static final String[] VIDEO_ONLY_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+    };
+
     private static String TAG;
 
     private ScreenStreamer screenStreamer;
 
+    // Stays null in a session prepared with audio disabled. After a successful prepare, this field
+    // and not audioEnabled tells whether the session has audio.
     private AudioCapture audioPipeline;
+
+    // The choice for the next prepareStreaming, guarded by stateLock.
+    private boolean audioEnabled = true;
 
     public ScreenStreamingEngine() {
         TAG = "UEasyStreaming";
@@ -51,8 +67,9 @@
     @Override
     public boolean prepareStreaming() {
         synchronized (stateLock) {
-            if (Utils.lacksPermissions(UStreamingContext.APP_CONTEXT, REQUIRED_PERMISSIONS)) {
-                String errorMsg = buildPermissionMessage(REQUIRED_PERMISSIONS);
+            String[] permissions = audioEnabled ? REQUIRED_PERMISSIONS : VIDEO_ONLY_PERMISSIONS;
+            if (Utils.lacksPermissions(UStreamingContext.APP_CONTEXT, permissions)) {
+                String errorMsg = buildPermissionMessage(permissions);
                 Log.e(TAG, errorMsg);
                 notifyListener(UStreamStateListener.Error.UNKNOWN.details(errorMsg), null);
                 return false;
@@ -63,12 +80,19 @@
             CameraHelper.applyDisplayOrientation(avOptions);
             screenStreamer = new ScreenStreamer(avOptions);
 
-            AudioParams audioParams = new AudioParams(avOptions.audioSource,
-                    avOptions.audioCaptureSampleRate, avOptions.audioChannelConfig,
-                    avOptions.audioFormat);
-            AudioConfig audioConfig = new AudioConfig(audioParams,
-                    avOptions.audioBitrate, avOptions.audioEncoderChannelCount, avOptions.audioEncoderSampleRate);
-            audioPipeline = new AudioCapture(audioConfig);
+            if (audioEnabled) {
+                AudioParams audioParams = new AudioParams(avOptions.audioSource,
+                        avOptions.audioCaptureSampleRate, avOptions.audioChannelConfig,
+                        avOptions.audioFormat);
+                AudioConfig audioConfig = new AudioConfig(audioParams,
+                        avOptions.audioBitrate, avOptions.audioEncoderChannelCount, avOptions.audioEncoderSampleRate);
+                audioPipeline = new AudioCapture(audioConfig);
+            } else if (audioPipeline != null) {
+                // An earlier prepare with audio enabled left its microphone path here. It is reset
+                // and dropped, so that this session neither prepares nor feeds it.
+                audioPipeline.reset();
+                audioPipeline = null;
+            }
 
             // Video is prepared before audio, so a video failure returns before any audio setup.
             boolean videoPrepared = screenStreamer.prepare();
@@ -78,7 +102,8 @@
                 return false;
             }
 
-            boolean audioPrepared = audioPipeline.prepareIfIdle();
+            // Without a microphone path there is nothing to prepare, which counts as success.
+            boolean audioPrepared = audioPipeline == null || audioPipeline.prepareIfIdle();
             if (!audioPrepared) {
                 // On audio failure the already prepared screen streamer is released, ending its
                 // encoder thread, so no half-prepared state is left.
@@ -107,7 +132,10 @@
             }
 
             onEnvPrepared();
-            notifyListener(UStreamStateListener.State.PREPARED.details("audio and video streaming env prepare succeed."), null);
+            String preparedMsg = audioPipeline != null
+                    ? "audio and video streaming env prepare succeed."
+                    : "video streaming env prepare succeed.";
+            notifyListener(UStreamStateListener.State.PREPARED.details(preparedMsg), null);
             // 106 is the state set at the end of a successful prepare and restored after a stop.
             // startStreaming proceeds only from it.
             setState(106);
@@ -144,7 +172,9 @@
             // feeding the same sender.
             streamPublisher.start(avOptions.streamUrl, avOptions.streamParams);
 
-            boolean audioStarted = audioPipeline.feed(rtmpSender);
+            // A session prepared with audio disabled has no microphone path to start, so only the
+            // screen feeds the sender.
+            boolean audioStarted = audioPipeline == null || audioPipeline.feed(rtmpSender);
             boolean succeed = true;
             if (!audioStarted || !videoStarted) {
                 succeed = false;
@@ -260,6 +290,22 @@
         }
     }
 
+    /**
+     * Chooses whether a session carries microphone audio. The default is true.
+     *
+     * The choice is read by prepareStreaming and holds for every start and stop of the session
+     * prepared there. A call made while prepared or streaming changes nothing until
+     * prepareStreaming runs again. With audio disabled, RECORD_AUDIO is not required, the
+     * microphone is not used, the audio filter calls have no effect and getAudioBitrate returns 0.
+     */
+    public void setAudioEnabled(boolean enabled) {
+        // The lock keeps the choice from changing between the permission check and the building of
+        // the audio path in prepareStreaming.
+        synchronized (stateLock) {
+            audioEnabled = enabled;
+        }
+    }
+
     @Override
     public void takeScreenShot(UScreenShotListener listener) {
         ScreenStreamer streamer = screenStreamer;
